Attribute selectors can test an attribute for an exact value, a substring, a prefix, a suffix or inequality, but not for one whole word in a space-separated list such as class or rel. A value like "btn" has to be approximated with a substring or prefix test, which also matches "btnx" or misses "primary btn". A word-match type, rendered as [key~=value], is wanted.

The comparison is chosen by `selectorType` in `matches`, and `toString` renders it the same way. 0 is an exact, case-insensitive match on the trimmed value. 1, 2 and the default branch run the attribute through jsoup's `Normalizer.normalize` and then use `contains`, `endsWith` or `startsWith`. 3 is a negated exact match. None of these treats the attribute as a list of words. For class-like attributes that is the common question: does the list hold this token? Contains and starts-with only approximate it.

Take key class and value "btn". Today type 5 lands in the default branch, so it is a starts-with test. An element with class="Btn primary" normalizes to "btn primary" and matches. class="primary btn" does not match, and class="btnx" does. `toString` gives [class^=btn]. Under the new type 5, "Btn primary" and "primary btn" both match and "btnx" does not, and `toString` gives [class~=btn].

I am adding a new type number rather than a flag on the constructor. The class already encodes every comparison in `selectorType` and switches on it in `matches` and `toString`, so a flag would be a second axis that only one comparison uses. I am using 5 and not 4. The starts-with branch is reached by "anything else", so whichever number callers pass for it now is probably 4. Taking 4 would silently change what those callers get. Whether anything passes 5 today still has to be checked. If nothing does, types 0 to 3 and the starts-with behaviour are unaffected. The new case sits before `default`, so every other value still reaches starts-with, and the header comment has to say so.

Inside the new case I keep the `hasAttr` check the other positive types use. A missing attribute is then simply no match, with no reliance on what `attr` returns for an absent key. The normalized value is split on runs of whitespace, and each word is compared to the wanted value with `equalsIgnoreCase`. Normalization already lowercases the attribute side. The contains, ends-with and starts-with types fail for a selector value with uppercase letters. Comparing ignoring case avoids that trap here and matches what type 0 does. Empty words are skipped, so an empty attribute never matches, and an empty selector value never matches either. That follows the usual meaning of ~=, where an empty token is never found.

A test should pin down several cases. A word in the middle, first or last position of a space-separated value matches. A partial word such as "btnx" against "btn" does not. Differing case on either side still matches. Tabs or repeated spaces between words are tolerated. A missing or empty attribute gives false. `toString` renders the ~= operator. A test with type 4 should confirm it still behaves as starts-with and prints ^=.

@@ -1,6 +1,7 @@
 /*
  * Tests one attribute-value condition on an element, with selectorType choosing the comparison: 0
- * exact, 1 contains, 2 ends-with, 3 not-equal, anything else starts-with. getWeight gives a fixed
+ * exact, 1 contains, 2 ends-with, 3 not-equal, 5 whole word in a whitespace-separated list,
+ * anything else starts-with. getWeight gives a fixed
  * cost per type, and toString renders the bracket form; for example, type 2 with key href and
  * value pdf gives [href$=pdf].
  */
@@ -57,6 +58,20 @@
                 // Unlike the other types, there is no hasAttr check, so the result for an element
                 // without the attribute depends on what attr returns for a missing key.
                 return !((String) obj).equalsIgnoreCase(listHolder2.attr((String) obj2));
+            case 5:
+                String str5 = (String) obj2;
+                // Word match: the normalized value is split on whitespace and one of the words
+                // must equal the wanted value, ignoring case. Empty words never match.
+                if (!listHolder2.hasAttr(str5)) {
+                    return false;
+                }
+                String wanted = (String) obj;
+                for (String word : Normalizer.normalize(listHolder2.attr(str5)).split("\\s+")) {
+                    if (!word.isEmpty() && word.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 String str4 = (String) obj2;
                 return listHolder2.hasAttr(str4) && Normalizer.normalize(listHolder2.attr(str4)).startsWith((String) obj);
@@ -77,6 +92,8 @@
                 return IdBuilder.concat("[", (String) obj2, "$=", (String) obj, "]");
             case 3:
                 return IdBuilder.concat("[", (String) obj2, "!=", (String) obj, "]");
+            case 5:
+                return IdBuilder.concat("[", (String) obj2, "~=", (String) obj, "]");
             default:
                 return IdBuilder.concat("[", (String) obj2, "^=", (String) obj, "]");
         }
